On the complete-info home page, the button and the car-insure image can act on a different audit state from the one on screen. If the page was drawn before the audit began, tapping still opens the complete-info flow while the driver's documents are under review, or even once the driver is already able to take orders. In a state with no case of its own, the button keeps whatever label it had before, such as the failed-audit one. Taps should match the current state and bring an outdated page up to date, and the label should always match where the button leads.

The page has two separate ideas of the audit state. initStatus turns the state into visible views, a button label and the pair currentAuditState and currentAuditStateStr. clickRegisterBtn ignores that pair and asks DeviceManager again, with one question only: is it AUDIT_FAIL or not. As long as the screen was drawn from the same state the tap reads, and that state has a case of its own, the two agree. Nothing in these lines guarantees that.

The header comment says when drawing happens: in initView and on every presenter result. Between those moments the state held by DeviceManager can move without the page noticing. The likely way is the driver submitting the form in the complete-info flow and coming back here. Whether something else refreshes the page on return still has to be checked, but the tap should not depend on it.

Take a page drawn while the profile was missing. The button is enabled and reads "去完善资料，开始接单赚钱", and the car-insure image is visible. The state then becomes WAIT_AUDIT. On a tap the present code compares WAIT_AUDIT with AUDIT_FAIL, finds them different, and opens "/account/taxi/completeinfoV2". The driver is put back into the form while the documents are being reviewed.

That contradicts what the WAIT_AUDIT branch sets out to do. It disables the button and hides the image, and its comment says neither can then start clickRegisterBtn. The protection exists only in the view properties, so it holds only if the branch has already run for the current state. DRIVER_ABLE has the same hole: its branch hides the root, yet a tap on a page drawn earlier falls into the same else and opens the form.

The second fault is in the last branch of initStatus. It hides the image and the waiting layout and enables the button, then sets a label and a code only for AUDIT_FAIL. Any other state that reaches it gets an enabled button with no label of its own. If the page was showing a failed audit, the button still says "重新完善" and currentAuditState is still 4, while the tap no longer goes to the no-pass screen but to the complete-info flow. The label and the destination disagree.

The comment on the two fields records this openly: for DRIVER_ABLE and unmatched states they keep their previous values. That is tolerable while only the log reads them, but it is also why a tap cannot rely on them today. I want one classification that both the drawing and the tap use, so the first requirement is that every pass through initStatus leaves a code describing the state it has just read.

So each outcome gets a named code. The existing numbers 1 to 4 keep their meaning, since they appear in the trace and there is no reason to renumber them. DRIVER_ABLE takes 5 and a state with no case of its own takes 6. I leave 0 alone because it is the int default, and it then means only that the page has not been drawn yet. Reusing it for a driver who can take orders would blur those two situations.

For the unmatched state I have to pick a label. The tap already leads to the complete-info flow there, and I keep that destination, so the honest wording is the one the full-profile case uses, "去完善资料，开始接单赚钱". I do not show the car-insure image, because the present branch hides it and nothing suggests it belongs there. Giving AUDIT_FAIL its own branch also removes the nested condition that hid the gap, and its visible result stays as it is: image and waiting layout hidden, button enabled, label "重新完善".

In clickRegisterBtn the order matters. It calls initStatus first, which reads the state afresh and redraws, and then switches on currentAuditState. With the stale page above, the tap runs the WAIT_AUDIT branch: the image disappears, the waiting layout appears, the button becomes disabled with "资料审核中...", and the code is 3. The switch opens nothing for 3, so the driver sees why the tap leads nowhere. With DRIVER_ABLE the root is hidden and again no screen opens.

The other example is a move from AUDIT_FAIL to an unmatched state. If a presenter result redraws the page, today the label stays "重新完善" and the code stays 4. With the new branch the label becomes the full-profile wording and the code becomes 6. A tap then opens "/account/taxi/completeinfoV2", as it does today, but now the button says so beforehand.

A smaller cure would be to add a WAIT_AUDIT comparison beside the AUDIT_FAIL one and return early. That would stop the wrong navigation but leave an enabled button that silently does nothing, which is a worse answer for the driver than the waiting layout. It would also keep a second list of states to maintain apart from the one in initStatus. Routing on the stored code without redrawing is no good either, since a page drawn before a failed audit would open the form, while today's fresh read correctly sends the driver to "/account/user/nopass".

The valid taps keep their destinations. A missing profile, missing vehicle info and an unmatched state all open the complete-info flow, and a failed audit opens the no-pass screen even when the page was drawn under another state. The extra work is one redraw before navigation, which only sets view properties and the two state fields and writes the trace line. The generated binding calls onClick on the fragment with the tapped view; that method keeps its signature, so the binding is unaffected.

Views are a fair concern, because initStatus touches several bound fields. A tap can only come from a bound button or image, and the redraw runs synchronously within it, so calling it here adds no new moment at which those fields could be null. The redraw may disable the button or hide the image in the middle of handling its own click. That is harmless, since the switch looks only at the code and not at the views.

A test should pin the mismatch rather than the plain cases alone. Draw with NO_INFO, change the state to WAIT_AUDIT, tap, and expect no route, a disabled button and the waiting layout visible; repeat with DRIVER_ABLE and expect the root gone. Draw with NO_INFO, change to AUDIT_FAIL, tap, and expect the no-pass route. Finally, draw with AUDIT_FAIL and redraw with a state that has no case of its own, expecting the full-profile label and, on a tap, the complete-info route. The comments on the fields and on the click method have to follow, because the codes no longer serve the trace alone.

@@ -1,11 +1,5 @@
 /*
  * Shows the complete-info home page to a driver whose audit state is not DRIVER_ABLE, and sends
- * them to the next step. initView and every presenter result, whether success or failure, call
- * initStatus. initStatus reads the audit state from DeviceManager's UserBaseInfo and sets which
- * views show and what the button says. initData and the network retry call getData, which asks the
- * presenter for registration details. A non-null response replaces the static
- * sAccountUserDetailsResp, shared state that any code can read. Clicks on the button or the
- * car-insure image route by the current audit state, and the requirement text opens a web page.
  */
 package com.pellatia.lanbedor.account.mvp.ui.fragment.taxit;
 
@@ -64,9 +58,23 @@
     ImageView ivCarInsure;
 
     /**
-     * Set only in initStatus and read only by its log line. The codes are 1 (fill profile), 2
-     * (fill vehicle), 3 (under audit) and 4 (audit failed). For DRIVER_ABLE and any other
-     * unmatched state, both keep their previous values, which start as null and 0.
+     * Codes for currentAuditState. 0 is left out on purpose, because it is the value the field has
+     * before the page is first drawn.
+     */
+    private final static int STATUS_FILL_PROFILE = 1;
+    private final static int STATUS_FILL_VEHICLE = 2;
+    private final static int STATUS_UNDER_AUDIT = 3;
+    private final static int STATUS_AUDIT_FAIL = 4;
+    private final static int STATUS_DRIVER_ABLE = 5;
+    /**
+     * Any audit state that has no case of its own in initStatus.
+     */
+    private final static int STATUS_OTHER = 6;
+
+    /**
+     * Set only in initStatus, which gives both a new value on every call, so they always describe
+     * the state the page was last drawn for. The text is only for the log line, while the code
+     * also decides where clickRegisterBtn leads.
      */
     private String currentAuditStateStr;
     private int currentAuditState;
@@ -128,6 +136,8 @@
         // is hidden.
         if (userBaseInfo.getAuditState() == AccountAuditStateEnum.DRIVER_ABLE.getValue()) {
             layoutRoot.setVisibility(View.GONE);
+            currentAuditState = STATUS_DRIVER_ABLE;
+            currentAuditStateStr = "可接单";
 
         } else {//实际显示
             layoutRoot.setVisibility(View.VISIBLE);
@@ -141,7 +151,7 @@
                     layoutWaitAudit.setVisibility(View.GONE);
                     mBtRegisterCommit.setEnabled(true);
                     mBtRegisterCommit.setText("去完善车辆信息");
-                    currentAuditState = 2;
+                    currentAuditState = STATUS_FILL_VEHICLE;
                     currentAuditStateStr = "去完善车辆信息";
 
                 } else {
@@ -149,31 +159,39 @@
                     layoutWaitAudit.setVisibility(View.GONE);
                     mBtRegisterCommit.setText("去完善资料，开始接单赚钱");
                     mBtRegisterCommit.setEnabled(true);
-                    currentAuditState = 1;
+                    currentAuditState = STATUS_FILL_PROFILE;
                     currentAuditStateStr = "去完善资料开始接单赚钱";
 
                 }
 
             } else if (userBaseInfo.getAuditState() == AccountAuditStateEnum.WAIT_AUDIT.getValue()) {// 待审核
-                currentAuditState = 3;
+                currentAuditState = STATUS_UNDER_AUDIT;
                 currentAuditStateStr = "资料审核中";
                 ivCarInsure.setVisibility(View.GONE);
                 layoutWaitAudit.setVisibility(View.VISIBLE);
                 mBtRegisterCommit.setText("资料审核中...");
                 // While the audit is pending, the button is disabled and the car-insure image is
-                // hidden, so neither can start clickRegisterBtn.
+                // hidden, so neither can start clickRegisterBtn. A tap on a page drawn before the
+                // audit began does get there, and is stopped there.
                 mBtRegisterCommit.setEnabled(false);
 
-            } else {
+            } else if (userBaseInfo.getAuditState() == AccountAuditStateEnum.AUDIT_FAIL.getValue()) {// 审核不通过
                 ivCarInsure.setVisibility(View.GONE);
                 layoutWaitAudit.setVisibility(View.GONE);
                 mBtRegisterCommit.setEnabled(true);
-                if (userBaseInfo.getAuditState() == AccountAuditStateEnum.AUDIT_FAIL.getValue()) {// 审核不通过
-                    mBtRegisterCommit.setText("重新完善");
-                    currentAuditState = 4;
-                    currentAuditStateStr = "重新完善";
-
-                }
+                mBtRegisterCommit.setText("重新完善");
+                currentAuditState = STATUS_AUDIT_FAIL;
+                currentAuditStateStr = "重新完善";
+
+            } else {// 其他状态
+                // The button opens the complete-info flow here, so it says so instead of keeping
+                // the label of whichever state was drawn before.
+                ivCarInsure.setVisibility(View.GONE);
+                layoutWaitAudit.setVisibility(View.GONE);
+                mBtRegisterCommit.setEnabled(true);
+                mBtRegisterCommit.setText("去完善资料，开始接单赚钱");
+                currentAuditState = STATUS_OTHER;
+                currentAuditStateStr = "其他状态";
 
             }
 
@@ -223,14 +241,26 @@
     }
 
     /**
-     * Re-reads the audit state at click time rather than using currentAuditState, so a failed
-     * audit opens the no-pass screen and every other state opens the complete-info flow.
+     * Redraws the page first, because the audit state may have changed since it was last drawn,
+     * and then routes by the state just read. A failed audit opens the no-pass screen, and a
+     * state with something left to fill in, or with no case of its own, opens the complete-info
+     * flow. A driver under audit or already able to take orders goes nowhere.
      */
     private void clickRegisterBtn() {
-        if (DeviceManager.getInstance().getUserBaseInfo().getAuditState() == AccountAuditStateEnum.AUDIT_FAIL.getValue()) {
-            RouterManager.showRouterUrl("/account/user/nopass");
-        } else {
-            RouterManager.showRouterUrl("/account/taxi/completeinfoV2");
+        initStatus();
+
+        switch (currentAuditState) {
+            case STATUS_AUDIT_FAIL:
+                RouterManager.showRouterUrl("/account/user/nopass");
+                break;
+            case STATUS_FILL_PROFILE:
+            case STATUS_FILL_VEHICLE:
+            case STATUS_OTHER:
+                RouterManager.showRouterUrl("/account/taxi/completeinfoV2");
+                break;
+            default:
+                // Under audit or DRIVER_ABLE: the redrawn page already shows the driver why.
+                break;
         }
     }
 
